In the packed list, typing a keyword into the search box and pressing the keyboard's search or enter key does not run the query. The user has to tap the query button every time. The keyboard action should start the same search the button does.

Today a search runs through `onViewClick`, or through direct `reloadList()` calls such as those in `bindData` and `onRefresh`. Its `R.id.btn_query` case calls `reloadList()`, and that case is wired up by `setClickListeners` in `bindData`. `searchEdit` has no editor-action listener of its own. So the search or done key on the soft keyboard, or enter on a hardware keyboard, probably just closes the keyboard or does nothing. The typed text is only sent when the user reaches for the button. This page is often used with one hand on a scanner or phone, so that extra step is awkward.

I want the keyboard to follow exactly the same path as the button. I won't call `reloadList()` directly. Instead I'll trigger `queryButton.performClick()`, which is the method `loadTab` already uses. That way any handling the base class wraps around click listeners, such as debouncing, also applies to the keyboard route. I'll also set `IME_ACTION_SEARCH` on the field in code, so the keyboard shows a search key. That way it does not depend on what the layout happens to declare.

The listener must accept `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, because some keyboards report done even when search is requested. It must also accept a hardware enter key, but only on `ACTION_DOWN`, so one press does not run the query twice. `event` can be null for soft-keyboard actions, so I check it before reading the key code. For handled actions the listener returns true so the key is consumed. Every other action returns false and keeps its default behaviour. Two new imports are needed: `KeyEvent` and `EditorInfo`. A test should type a keyword, fire `IME_ACTION_SEARCH`, and check that one reload is requested. It should also fire an unrelated action such as `IME_ACTION_NEXT` and check that nothing is reloaded.

As an example, the user types "A12" and presses the keyboard's search key. Under the present code the list keeps its old contents until the button is tapped. With the listener in place, the button's click path runs, `reloadList()` refreshes the page, and `loadPage` sends "A12" as the trimmed keyword. If enter arrives as both down and up events, only the down event starts the query.

@@ -5,9 +5,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -343,6 +345,22 @@
 
         setupPageRequest();
         setClickListeners(view, new int[]{R.id.tvFactory, R.id.tvClient, R.id.tvStyle, R.id.btn_query, R.id.tvSewFactory, R.id.ucbOptionOnlyBack});
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    queryButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ConfigMaster.getInstance().runWhenLoaded(new Runnable() {
             @Override
